When the launcher brings an already running game back to the front, a duplicate launch activity is created and immediately finished. Destroying that duplicate unregisters the SDK event receiver that the still-running game activity depends on, so later login, logout, payment and exit results never reach the game. The duplicate's teardown should leave the receiver alone. Once the duplicate is gone, normal lifecycle handling should resume.

onDestroy calls super, then unconditionally calls unregisterSDKEventReceiver(receiver), and only after that checks mRepeatCreate to log and return. The receiver is one field on the singleton, shared by every activity that passes through the wrapper. The game's host forwards each activity's destroy to HJWrapper.getInstance().onDestroy(activity). So when a duplicate activity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT is finished and destroyed, it removes the subscription the original activity still needs.

Initialisation probably takes the early-return path for such a duplicate and never registers the receiver again. After that, a login in the surviving activity raises isLoging, but onLoginSucc or onLoginFailed never fires. The game gets no result, and payment and exit results are lost the same way. A second problem makes this worse. mRepeatCreate is only ever set, never cleared, so every later hook is treated as the repeat case, including the real activity's eventual onDestroy.

I don't want to simply move the unregister below the mRepeatCreate check. Because the flag is sticky, that would stop the real activity from ever unregistering, trading a dead receiver for a leaked one. A new field holding the duplicate activity would also work. But the destroyed activity is passed in, and its own launch intent already says whether it is the duplicate: the same FLAG_ACTIVITY_BROUGHT_TO_FRONT bit, tested as a mask just as initialisation does. So onDestroy will treat a destroy as the repeat case only when mRepeatCreate is set and that activity's intent carries the flag. In that case it logs, clears mRepeatCreate and returns without unregistering. Every other destroy unregisters as before. The comment on mRepeatCreate now has to say the flag is cleared when the duplicate is destroyed. The comment in onDestroy that describes unregistering on every destroy becomes false and is replaced.

Take a duplicate whose intent flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT while mRepeatCreate is true. Today its destroy unregisters the receiver, logs "onDestroy is repeat activity!", and leaves mRepeatCreate true. With the new lines it logs the same text, sets mRepeatCreate to false and keeps the receiver. Now take the real activity, whose intent lacks the bit, destroyed while mRepeatCreate is still true. Today it unregisters and logs the repeat message. With the new lines it unregisters without the message. A destroy with mRepeatCreate false behaves exactly as today.

Edge cases follow from the condition. If the real activity is destroyed first, the later duplicate destroy only clears the flag, and the receiver is already gone. If the intent is null, the destroy counts as a normal one and unregisters. Between the duplicate finishing and its destroy, the other hooks still only log while mRepeatCreate is true, which skips nothing. A test should drive a repeat launch followed by the duplicate's onDestroy. It should then assert that the receiver stays registered, that mRepeatCreate is false, and that a login success event still reaches the game. A second case should check that the real activity's destroy still unregisters.

@@ -44,8 +44,8 @@
     private static HJWrapper HJWrapperInstance = null;
     /**
      * Set when initChannelSDK finishes a launch activity that arrived with
-     * FLAG_ACTIVITY_BROUGHT_TO_FRONT; every lifecycle hook below still calls super first and then
-     * only logs while it is true.
+     * FLAG_ACTIVITY_BROUGHT_TO_FRONT and cleared again when that activity is destroyed; the other
+     * lifecycle hooks below still call super first and then only log while it is true.
      */
     public boolean mRepeatCreate = false;
     /**
@@ -295,13 +295,18 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // Runs before the repeat check, so every destroy of a hosting activity unregisters the
-        // shared receiver.
+        // The finished duplicate is recognised by the same launch flag that initChannelSDK tests;
+        // its destroy must keep the shared receiver registered for the running game activity and
+        // ends the repeat state, so only other destroys unregister the receiver.
+        Intent destroyIntent = activity.getIntent();
+        boolean isRepeatActivity = mRepeatCreate && destroyIntent != null
+                && (destroyIntent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        if (isRepeatActivity) {
+            HJLog.i("onDestroy is repeat activity!");
+            mRepeatCreate = false;
+            return;
+        }
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
-        if (mRepeatCreate) {
-            HJLog.i("onDestroy is repeat activity!");
-            return;
-        }
     }
 
     @Override
